The lag reactions are noisy in one place and too quiet in another. While TPS sits just under the tier 1 threshold, every player gets the same yellow chat line every 2 seconds with no pause. Tier 2 and tier 3 share one cooldown, so a tier 2 alert holds back the critical tier 3 response, including the high-ping kicks, for up to a full cooldown when lag gets worse. Admins are also never told when the lag is over. Each tier should pace itself, a worsening situation should be handled at once, and admins should hear once when the proxy has recovered.

Today `evaluate` runs every 2 seconds and checks the monitor's TPS against the three thresholds from tier 3 upward. Tier 3 and tier 2 both check and set the single field `lastTier2Action` against `cooldownMs`. Tier 1 has no cooldown at all, and its own comment says the notice repeats every 2 seconds while TPS stays in that band. When TPS is at or above `tier1Tps`, nothing happens, and nothing records that an alert was ever sent.

That gives three concrete problems. The first is player spam. With the defaults and a steady TPS of 16, `broadcastAll` sends the yellow line on every tick, which is 15 identical chat messages to every player in 30 seconds, for as long as the proxy hovers there.

The second is the shared timestamp. Suppose TPS is 12 at t=0, so the gold tier 2 alert fires and stamps `lastTier2Action`, and then TPS drops to 8 at t=4. The tier 3 branch sees only 4 seconds since the last action and stays silent, so no red alert goes out and `kickExcessPlayers` does not run until t=30. The worst tier is the one that most needs to react at once, and here it is held off by a milder alert.

The third is the missing recovery signal. After a red or gold alert, an admin cannot tell from chat whether the proxy is still struggling or has been fine for minutes.

My plan is to give each tier its own timestamp instead of one shared one. I use a small array `lastAction` indexed by tier, with index 0 unused. A tier acts only when its own entry is at least `cooldownMs` old. When it acts, it stamps itself and every lower tier. The reason for stamping downward is de-escalation and flapping. If tier 3 fires at t=4 and TPS comes back to 12 at t=6, tier 2's entry is already t=4. So admins do not get a gold "Severe" line 2 seconds after the red "CRITICAL" one, and tier 2 stays quiet until t=34. The same applies to players: a tier 2 or tier 3 alert stamps tier 1, so when TPS settles into the tier 1 band shortly afterwards the yellow notice waits out the cooldown too. Non-admin players get no chat messages in tiers 2 and 3 today, so this changes only when they next hear from tier 1, not what they hear. Going upward never waits on a lower tier's stamp. That is exactly the escalation fix: in the t=0/t=4 example, tier 3's own entry is still 0, so it fires at t=4 with the red alert and the kicks.

I considered an explicit "escalated" flag that lets any move to a higher tier skip its cooldown. It fails on flapping. If TPS oscillates around `tier2Tps`, every 1→2 move would count as an escalation and page admins every 4 seconds. Per-tier stamps with downward stamping bound each tier to one action per `cooldownMs` no matter how TPS moves, and still let a higher tier fire as soon as it is reached for the first time in a window. I also considered a separate config key for the tier 1 interval. Reusing `cooldown_seconds` keeps the settings exactly as they are. A 30-second default is a reasonable pace for a player-facing notice and turns 15 messages per 30 seconds into one.

Tier selection moves into a small `tierFor(double)` helper that keeps the present order and strict comparisons: below `tier3Tps` is 3, below `tier2Tps` is 2, below `tier1Tps` is 1, otherwise 0. A TPS of exactly 10 with the defaults is therefore tier 2, as now. The doc comment on the threshold fields about checking from tier 3 upward stays true. With misordered thresholds the bands still collapse in the same way as before, because the comparisons are unchanged.

For recovery I add a boolean `adminsAlerted`, set whenever a tier 2 or tier 3 alert actually goes out. When `tierFor` returns 0 and the flag is set, admins get one green "Proxy lag recovered — TPS x" line through `broadcastAdmins` and the flag is cleared. The flag rather than "previous tier was 2 or higher" is deliberate. If TPS flaps between 12 and 19, the first tier 2 alert sets it, the first dip back above 17 produces one recovery line, and the next tier 2 sample within the cooldown is suppressed without setting the flag again. So the following recovery stays silent, and admins never get a recovery line without a matching alert before it. Tier 1 never sets the flag, because admins were not told about tier 1 lag in the first place. Since `broadcastAdmins` logs through `LOG.warning`, the console gets the recovery line at warning level alongside the alerts it closes. That keeps one consistent channel for admin traffic.

The timestamps do not reset on recovery. Resetting them would bring the flapping problem back: a 0↔2 oscillation would page admins on every return. A recovered proxy that lags again within the cooldown therefore stays quiet until the window passes. That matches how the shared cooldown behaved before, and the gold and red texts and colours stay exactly as they are.

Because the module can presumably be disabled and enabled again by the manager, `onEnable` clears the array with `Arrays.fill` and resets `adminsAlerted`. A fresh enable then behaves like the first one: each tier can fire immediately, and no stale recovery notice is pending. That needs a `java.util.Arrays` import. The module is still built the same way with `server, scheduler, config, monitor`, and no public member changes, so registration is unaffected. The file header and the cooldown comments that described a shared timestamp and a cooldown-free tier 1 become false, so I rewrite them. The worked example inside `evaluate` gets new figures that match the new rule.

Edge cases: the first evaluation with any lag acts immediately, because every entry starts at 0 and `now - 0` is far above `cooldownMs`. A `cooldown_seconds` of 0 makes every tier act on every tick, as the shared cooldown did for tiers 2 and 3 before. Now tier 1 behaves the same way, so a zero setting reproduces the old tier 1 spam, which is what that setting asks for. `kickExcessPlayers` is untouched. It still runs only inside a tier 3 action and still trims to `maxPlayersDuringTier3`, highest ping first.

A test should drive `evaluate` with a controlled TPS sequence against the defaults. Sixteen on consecutive ticks should give one yellow broadcast per 30 seconds. Twelve then 8 four seconds later should give gold and then red plus kicks at t=4. Eight then 12 at t=6 should give no gold line before t=34. Twelve, then 19, then 12, then 19 within one cooldown should give exactly one gold alert and one recovery line. A re-enable should let all tiers fire again at once.

@@ -2,8 +2,9 @@
  * Reacts in three tiers to the proxy TPS estimate from the performance monitor module, checking
  * every 2 seconds. Below tier 1 every player gets a yellow chat notice, and below tier 2 admins
  * are alerted. Below tier 3 admins are alerted and the highest-ping players are disconnected until
- * the online count is back at the configured cap. The two upper tiers share one cooldown
- * timestamp, and nothing runs while the monitor is missing or disabled.
+ * the online count is back at the configured cap. Each tier has its own cooldown, an action from
+ * a higher tier also holds off the lower ones, and admins get one recovery notice once TPS is back
+ * above tier 1 after an alert. Nothing runs while the monitor is missing or disabled.
  */
 package dev.belrirex.performancex.velocity.modules;
 
@@ -16,6 +17,8 @@
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
+
+import java.util.Arrays;
 
 /**
  * Sends staff alerts and takes progressive actions when the proxy is lagging.
@@ -37,10 +40,14 @@
     private int maxPlayersDuringTier3;
     private long cooldownMs;
     /**
-     * Shared by the tier 2 and tier 3 branches, so an action from either one holds off the other
-     * for cooldownMs; it starts at 0, so the first action can fire at once.
+     * Last time each tier acted, indexed by tier (index 0 unused). A tier acts only when its own
+     * entry is at least cooldownMs old, and acting stamps that tier and every lower one, so an
+     * action from a higher tier also holds off the lower ones while a worsening tier is never held
+     * off by a milder one. Entries start at 0, so the first action of each tier can fire at once.
      */
-    private long lastTier2Action = 0;
+    private final long[] lastAction = new long[4];
+    /** Whether a tier 2 or tier 3 admin alert has gone out since the last recovery notice. */
+    private boolean adminsAlerted = false;
 
     public VelocityLagActionsModule(ProxyServer server, VelocityScheduler scheduler,
                                     VelocityConfig config, VelocityPerformanceMonitorModule monitor) {
@@ -57,6 +64,8 @@
         tier3Tps = cfgDouble(cfg, "tier3_tps", 10.0);
         maxPlayersDuringTier3 = cfgInt(cfg, "max_players_during_tier3", 500);
         cooldownMs = cfgLong(cfg, "cooldown_seconds", 30L) * 1000L;
+        Arrays.fill(lastAction, 0L);
+        adminsAlerted = false;
 
         keep(scheduler.repeat(2_000L, 2_000L, this::evaluate));
         LOG.info("[PerformanceX] Velocity lag-actions enabled.");
@@ -69,29 +78,47 @@
         if (monitor == null || !monitor.isEnabled()) return;
         double tps = monitor.proxyTps();
         long now = System.currentTimeMillis();
+        int tier = tierFor(tps);
 
-        // Example with the defaults: a TPS of 12 is not below 10 but is below 14, so only the gold
-        // admin alert runs, and only if 30 seconds have passed since the last tier 2 or tier 3
-        // action.
-        if (tps < tier3Tps) {
-            if (now - lastTier2Action >= cooldownMs) {
-                lastTier2Action = now;
-                broadcastAdmins("[PerformanceX] CRITICAL proxy lag — TPS "
-                    + String.format("%.1f", tps), NamedTextColor.RED);
-                kickExcessPlayers();
+        if (tier == 0) {
+            // Only announce recovery when admins were actually alerted, so flapping around a
+            // threshold cannot produce a recovery line without a matching alert before it.
+            if (adminsAlerted) {
+                adminsAlerted = false;
+                broadcastAdmins("[PerformanceX] Proxy lag recovered — TPS "
+                    + String.format("%.1f", tps), NamedTextColor.GREEN);
             }
-        } else if (tps < tier2Tps) {
-            if (now - lastTier2Action >= cooldownMs) {
-                lastTier2Action = now;
-                broadcastAdmins("[PerformanceX] Severe proxy lag — TPS "
-                    + String.format("%.1f", tps), NamedTextColor.GOLD);
-            }
-        } else if (tps < tier1Tps) {
-            // Tier 1 has no cooldown, so this notice repeats every 2 seconds while TPS stays in
-            // this band.
+            return;
+        }
+
+        // Example with the defaults: a TPS of 12 gives the gold alert at t=0; a TPS of 8 at t=4
+        // still fires tier 3 at once, because tier 3 has its own timestamp, and that stamps tiers
+        // 1 and 2 as well, so a return to 12 at t=6 stays quiet until t=34.
+        if (now - lastAction[tier] < cooldownMs) return;
+        for (int t = 1; t <= tier; t++) lastAction[t] = now;
+
+        if (tier == 3) {
+            adminsAlerted = true;
+            broadcastAdmins("[PerformanceX] CRITICAL proxy lag — TPS "
+                + String.format("%.1f", tps), NamedTextColor.RED);
+            kickExcessPlayers();
+        } else if (tier == 2) {
+            adminsAlerted = true;
+            broadcastAdmins("[PerformanceX] Severe proxy lag — TPS "
+                + String.format("%.1f", tps), NamedTextColor.GOLD);
+        } else {
+            // Tier 1 follows the same cooldown, so the notice repeats at most once per cooldownMs
+            // while TPS stays in this band.
             broadcastAll("[PerformanceX] The proxy is experiencing lag. TPS: "
                 + String.format("%.1f", tps), NamedTextColor.YELLOW);
         }
+    }
+
+    private int tierFor(double tps) {
+        if (tps < tier3Tps) return 3;
+        if (tps < tier2Tps) return 2;
+        if (tps < tier1Tps) return 1;
+        return 0;
     }
 
     private void broadcastAll(String message, NamedTextColor color) {
